The advanced-settings menu starts each setting screen for a result and uses the row index as the request code, but it never reads what comes back. Whether or not the user saved anything, whoever opened the menu gets no answer.

The menu should gather which rows came back with RESULT_OK. It should then report RESULT_OK to its caller, with those indexes under a "changedRows" extra. That record must survive the activity being recreated.

Tapping a row twice quickly also stacks two copies of the same screen. While a screen is open, further taps should be ignored.

Right now each of the seven rows gets a RowListener holding a fixed index from 0 to 6. On a tap it builds an Intent for AdvacedSetActivity, puts the index under "from" and calls startActivityForResult with that index as the request code. The comment in onClick says this is done so a returned result identifies the row it came from. Nothing receives that result, though. The class overrides onCreate and nothing else, so the default onActivityResult drops every answer. The menu also never calls setResult, so its own caller always sees RESULT_CANCELED once the user backs out.

There is a second gap in the same listener. It starts an activity on every click without checking whether one is already on its way. Two quick taps on the Wi-Fi row start two AdvacedSetActivity instances, both with "from" set to 2. The user then has to back out of the same screen twice.

Both problems come from the menu not knowing which setting screen is open or what happened when it closed. So I will give it that state. An ArrayList<Integer> will hold the indexes of rows whose screen returned RESULT_OK, each index at most once, in the order they came back. An int will hold the row that is currently open, or -1 when none is. ArrayList is chosen because Bundle and Intent can carry it directly through putIntegerArrayList and putIntegerArrayListExtra. That needs one new import of java.util.ArrayList.

In onActivityResult, a request code between 0 and ROW_COUNT (7, exclusive) clears the open-row marker, whatever the result code is. The framework calls onActivityResult for cancelled screens too, so the guard always gets released. Only RESULT_OK adds the index to the list, and only if it is not there yet. After that I call a small helper that sets this activity's result: RESULT_OK, with the list under "changedRows". Calling setResult at that moment, rather than overriding finish or onBackPressed, means every way of leaving the menu returns the latest state. The helper does nothing while the list is empty, so a visit where nothing was saved still returns RESULT_CANCELED, just as today. Request codes outside the seven rows are passed to super and otherwise ignored.

I could instead take the first result and finish the menu right away. But the menu exists so the user can go through several setting screens in one visit, so collecting results and reporting them when the user leaves fits better. Copying each child's result Intent up the chain would also work. But the menu does not know what AdvacedSetActivity puts into that Intent, so a plain list of row indexes is the smallest thing a caller can act on. This depends on AdvacedSetActivity using RESULT_OK when it saves something, which is probably so but still has to be checked.

The new state must survive recreation. Rotating the device while a setting screen is open recreates the menu. The pending onActivityResult is still delivered to the new instance. So I save both the list and the open row in onSaveInstanceState, and restore them at the top of onCreate when savedInstanceState is not null. The activity's result code is not carried across recreation, so the restore path calls the same helper again to publish the restored list. If the marker were lost, a tap during that window could start a second screen. If the list were lost, the caller would be told nothing changed.

In RowListener.onClick, a non-negative open-row value now makes the tap return early. Otherwise the listener records its own index before building the Intent. The "from" extra and the request code stay as they are, so AdvacedSetActivity receives exactly what it receives today. The comment about the request code identifying the row becomes true, and the file header gets a sentence describing the result sent back to the caller. DeviceListActivity opens this menu through select(position, AdvacedSetClassifyActivity.class). If that starts it with plain startActivity, the new result is simply unused and nothing breaks.

Here is one session in both versions. The user taps the video row, saves, taps the time row and cancels, then leaves. Today the caller gets RESULT_CANCELED with no data. After the change, the first return adds 1 to the list and sets RESULT_OK. The second return clears the open-row marker and adds nothing. The caller gets RESULT_OK with "changedRows" holding [1]. In a second case, two fast taps on the Wi-Fi row start two screens today. After the change, the second tap finds the marker at 2 and does nothing.

A test should check several things. A RESULT_OK for request code 4 leads to RESULT_OK with [4]. A repeated RESULT_OK for 4 does not duplicate the entry. RESULT_CANCELED alone leaves the menu's result untouched. A second click before any result starts no second activity, while a click after a cancelled result does start one. A recreated menu still reports the rows collected before recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of seven setting rows: security code, video, Wi-Fi, event, recording mode, time and
  * device. Tapping a row opens AdvacedSetActivity with the row's index 0 to 6 under "from". The
- * same index is used as the request code.
+ * same index is used as the request code. Rows whose screen returns RESULT_OK are collected and
+ * reported back to the caller as RESULT_OK with their indexes under "changedRows".
  */
 package com.tutk.P2PMIRO;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class AdvacedSetClassifyActivity extends Activity {
 	private TableRow passwordModeRow;
@@ -22,9 +25,26 @@
 	private TableRow deviceModeRow;
 	private TextView title;
 
+	private static final String KEY_CHANGED_ROWS = "changedRows";
+	private static final String KEY_PENDING_ROW = "pendingRow";
+	private static final int ROW_COUNT = 7;
+
+	// Indexes of the rows whose setting screen reported RESULT_OK, in the order they came back.
+	private ArrayList<Integer> mChangedRows = new ArrayList<Integer>();
+	// Index of the setting screen that is open, or -1 while none is.
+	private int mPendingRow = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(KEY_CHANGED_ROWS);
+			if (rows != null)
+				mChangedRows = rows;
+			mPendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, -1);
+			publishResult();
+		}
 		setContentView(R.layout.main_params_classify);
 		title = (TextView)findViewById(R.id.bm_title_text);
 		title.setText(R.string.dialog_AdvancedSetting);
@@ -52,6 +72,37 @@
 		return (TableRow) findViewById(id);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode < 0 || requestCode >= ROW_COUNT)
+			return;
+		mPendingRow = -1;
+		if (resultCode == RESULT_OK && !mChangedRows.contains(requestCode)) {
+			mChangedRows.add(requestCode);
+			publishResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_CHANGED_ROWS, mChangedRows);
+		outState.putInt(KEY_PENDING_ROW, mPendingRow);
+	}
+
+	/**
+	 * Tells the caller which rows changed, as long as at least one did.
+	 */
+	private void publishResult()
+	{
+		if (mChangedRows.isEmpty())
+			return;
+		Intent result = new Intent();
+		result.putIntegerArrayListExtra(KEY_CHANGED_ROWS, mChangedRows);
+		setResult(RESULT_OK, result);
+	}
+
 	/**
 	 * One listener per row, holding that row's fixed index.
 	 */
@@ -66,6 +117,10 @@
 
 		public void onClick(View v)
 		{
+			// A second tap before the open screen returns would stack another copy of it.
+			if (mPendingRow != -1)
+				return;
+			mPendingRow = this.mIndex;
 			Intent intent = new Intent();
 			intent.setClass(AdvacedSetClassifyActivity.this, AdvacedSetActivity.class);
 			Bundle bundle = new Bundle();
